When a deal is listed for an item type, the minimum price offered is 0. A price of 0 then passes the check, and the same holds for a scroll whose cost comes out as 0. Free deals can therefore be created. Item and scroll prices should be rejected unless positive, as crystal prices already are.

For an item type, step -3 calls showPaymentTypes(0). Both payment options then carry a minimum of 0, and step -5 prefills the price field with that value. In onNumberEntered the only check on the priceField branch is price < minPrice. With minPrice at 0, an entered 0 passes. The price is then stored in currentDeal.columnIndex, and the fee dialog opens as if the deal were valid. A scroll can end up the same way: its minimum is computeCost(), and if that cost is 0, nothing stops a zero price either. The crystal branch of the same method already refuses any non-positive number with "Недопустимое значение". The single-number path has no matching rule, so it is the odd one out.

I want to fix this in two places. First, the item type should start from a minimum of 1. The "Мин. цена" shown on the payment options and the prefilled price then describe a value that is actually accepted, instead of a 0 that is about to be refused. Second, the price field gets an explicit price <= 0 guard before the minimum comparison, using the crystal form's message. The guard covers scrolls and any other source of a zero minimum. I could clamp inside showPaymentTypes instead, but that would leave the acceptance rule depending on getCount returning exactly what was set. The explicit guard states the rule where the price is accepted, and it matches the crystal branch.

Example: the player picks an item type and enters 0. Today minPrice is 0, 0 < 0 is false, and the dialog "Комиссия составит … . Продолжить" opens. Afterwards the options show 1 and the field is prefilled with 1. An entered 0 now gets "Недопустимое значение" and the method returns before currentDeal is touched. A scroll costing 40 still shows 40, and 40 or more is still accepted unchanged. From 1 to 39, the usual "Цена должна быть не меньше 40" message appears. The comment at step -3 has to say the minimum is now 1.

A test should check that 0 and negative prices are refused for both item and scroll deals, that prices at the minimum still pass, and that a rejected price leaves columnIndex and alignment untouched.

@@ -87,9 +87,10 @@
             this.screen.showOverlay(this.crystalForm);
          }
       } else if(step == -3) {
-         // An item type has no cost of its own, so payment starts from a minimum of 0.
+         // An item type has no cost of its own, so payment starts from the smallest valid price
+         // of 1.
          this.currentDeal.childGroup = (Effect)args.get(0);
-         this.showPaymentTypes(0);
+         this.showPaymentTypes(1);
       } else if(step == -4) {
          // marketInfo, handed to the scroll screen at step -2, now holds the chosen flags; the
          // scroll's computed cost becomes the minimum price.
@@ -178,6 +179,13 @@
    public final void onNumberEntered(TextInputForm form) {
       if(form == this.priceField) {
          int price = this.priceField.getNumber(0);
+         // A price must be positive whatever the minimum, as in the crystal form; a scroll whose
+         // cost comes out as 0 would otherwise allow a free deal.
+         if(price <= 0) {
+            this.dialogs.showMessage("Недопустимое значение");
+            return;
+         }
+
          int minPrice;
          // The minimum comes from the chosen payment option, which showPaymentTypes filled.
          if(price < (minPrice = this.selectedPayment.getCount())) {
